Keymap entry completion offers only one chord for an action even when the keymap binds several to it, so the other bindings can be neither seen nor picked as a starting point. Offer a separate completion for each different chord, keeping triggers in their present order.

The present code turns the keymap's shortcuts into a map with `associate`, keyed by `shortcut.trigger.ident`. A map built that way holds one value per key, so when an ident occurs more than once the last chord wins and the earlier ones vanish before any item is built. The loop then runs once per trigger and reads that single `key`. Someone who wants to start from one of the other bindings gets no hint that it exists.

I want to keep all chords by grouping them per ident, then flatten triggers and chords into one list of pairs that the existing loop walks. I could instead join all chords into the `presentableText` of one item, but a single item can prefill only one key, so the others would be readable and still not selectable. With pairs, `key` keeps its meaning inside the loop, nullable as before, and the code that builds an item needs no change. A trigger with no chord must not disappear, so it contributes one pair with a null chord. I also apply `distinct`, since two shortcuts may bind the same chord to the same ident and identical suggestions would be noise; this relies on chords comparing by value, which is probably so but should be checked.

Take triggers `copy` and `paste`, with shortcuts Ctrl+C and then Ctrl+Insert for `copy` and none for `paste`. Today the loop produces `copy` with Ctrl+Insert at index 0 and `paste` without a chord at index 1. Afterwards it produces `copy` with Ctrl+C at 0, `copy` with Ctrl+Insert at 1 and `paste` at 2. The index therefore counts entries, not triggers, and it probably feeds the item's ordering, so it has to stay unique and increasing across the flattened list.

`KeymapPlugin.kt` registers the provider object for `KeymapEntryKind`, and that registration is unaffected. The header comment promises one item per trigger, which stops being true, so it has to be reworded. A test should pin down the two-chord case with its order, the trigger without a chord still giving exactly one item, a repeated identical chord giving one item, and null shortcuts still giving nothing.

@@ -1,7 +1,8 @@
 /*
- * Builds keymap-entry completions lazily. For each trigger of the first trigger list entity, it
- * emits one item in list order whose insert text is a JSON object with "key" and "action" values,
- * prefilled with the trigger's current chord and ident. It emits nothing when there is no trigger
+ * Builds keymap-entry completions lazily. For each trigger of the first trigger list entity, in
+ * list order, it emits one item per distinct chord bound to it, or a single item when it has none.
+ * The insert text is a JSON object with "key" and "action" values, prefilled with that chord and
+ * the trigger's ident. It emits nothing when there is no trigger
  * list, the list has no triggers, the keymap entity is absent or not single, or its shortcuts are
  * null.
  */
@@ -32,13 +33,18 @@
     }.groupBy({ it.first }, { it.second })
 
     val shortcutsEntity = KeymapEntity.singleOrNull() ?: return@flow
-    // When one trigger ident has several shortcuts, the later one replaces the earlier, so only
-    // one chord per ident is shown.
-    val shortcuts = shortcutsEntity.shortcuts?.associate { shortcut -> shortcut.trigger.ident to shortcut.chord } ?: return@flow
+    // One trigger ident can have several shortcuts, so all of its chords are kept in keymap order.
+    val shortcuts = shortcutsEntity.shortcuts?.groupBy({ it.trigger.ident }, { it.chord }) ?: return@flow
 
-    triggers.forEachIndexed { index, trigger ->
+    // Every distinct chord of a trigger becomes an entry of its own. A trigger without any chord
+    // still gets one entry, with a null chord.
+    val entries = triggers.flatMap { trigger ->
+      val chords = shortcuts[trigger.ident]?.distinct() ?: listOf(null)
+      chords.map { chord -> trigger to chord }
+    }
+
+    entries.forEachIndexed { index, (trigger, key) ->
       val actions = availableTriggers[trigger]
-      val key = shortcuts[trigger.ident]
       val item = ConfigSchemaCompletionItem.build {
         typeText = actions?.let { it.joinToString { action -> action.defaultPresentation.name } }
         presentableText = trigger.ident + (key?.let { " (${it.presentableText()})" } ?: "")
